The location tests only ever exercise the happy path: every place lookup succeeds because the shadowed geocoder always knows Jerusalem, Bnei Brak and Teaneck. Nothing checks what the main screen does when a submitted place name cannot be found. There is also no way to make the geocoder find nothing at all, as a device without a working geocoder would.

Tests should be able to empty the geocoder for a single test. There should be cases confirming that a failed place search leaves the stored place, time zone and title untouched. Those settings drive everything else the app shows.

The geocoder shadow, `Places`, answers both lookups from the fixed `PLACES` list. `getFromLocation` returns a one-element list holding whichever of the three places is nearest by straight distance in degrees. `getFromLocationName` returns every place whose locality occurs in the query. Nothing in the shadow can change between tests, so the reverse lookup always finds something. Its comment promises exactly one address, and it delivers that by calling `Collections.min` over the whole list.

That leaves a gap in what the location tests can say. The only location-setting test submits "Bnei Brak, Israel", which matches. It also picks the device position at Teaneck's exact coordinates. The main screen's handling of a lookup that finds nothing is never driven. A name that contains none of the three localities already yields an empty list from `getFromLocationName`, so that case is reachable today, but no test reaches it. A geocoder that knows no place at all cannot be modelled at all. Emptying the list would make `Collections.min` throw `NoSuchElementException` from inside the shadow, and the real geocoder does not do that.

The option I want is a per-test switch on the shadow's knowledge. I'll add a static `known` list to `Places`, starting as `PLACES`. Both lookups will read from it instead of from `PLACES` directly. When it is empty, `getFromLocation` returns an empty list instead of calling `Collections.min`. `getFromLocationName` needs no special case, because a loop over an empty list already produces an empty result.

I considered a boolean "offline" flag that makes the lookups throw `IOException`, since that is how the platform signals a missing backend. But I do not know how the screens react to that exception, and a test built on a guessed exception path would be brittle. An empty answer is the other way the platform reports "nothing found". Whatever the screens do with it, the expected outcome is clear: the stored place must not move.

I also considered making `known` a settable subset, for example only Jerusalem. That would bend the nearest-match rule so that Teaneck's coordinates resolve to Jerusalem, which is confusing and asserts nothing useful. An empty list or the full list covers the two situations that matter.

Because the field is static and the shadow instance is created by the framework, state could leak between tests. `setUp` will therefore assign `Places.known = PLACES` before every test, next to the other per-test preparation. Resetting in `setUp` means a test that fails halfway cannot poison the next one. The field is `volatile` because the screens may run their lookups from AsyncTask work rather than the test thread.

For the new tests I need a main screen with a known stored place, so that a change is detectable. I'll commit Teaneck into the `simpleluach` preferences first. That means lat "40.89", lng "-74.012", timezoneId "America/New_York" and location "Teaneck, New Jersey, United States", the same strings the existing location test asserts after choosing the location item. Then the screen is built with `setup()` and settled. Using `commit` mirrors the synagogue map test, which relies on synchronous writes so the screen built next reads them. A helper returns that prepared screen.

A second helper submits a name through the toolbar's search item. The existing test expands the item with `performIdentifierAction(R.id.action_search, 0)`. The new geocoder test searches twice on the same screen, so the helper expands only when `isActionViewExpanded()` is false, which needs a `MenuItem` import. It then calls `setQuery(name, true)` on the `SearchView` and settles the tasks. A third helper asserts all four stored Teaneck values, the same settings the successful lookup in the existing test writes.

The first new case submits "Haifa, Israel" with the full geocoder. "Haifa, Israel" contains none of Jerusalem, Bnei Brak or Teaneck, so `getFromLocationName` returns an empty list both today and after the change. After settling, the four settings must still read Teaneck's values. The toolbar title must equal what it was before the search. I capture the title instead of hard-coding it, because I only know the main screen shows the stored location after it stores one, not what it shows on a cold start.

The second case empties the geocoder after the screen is built and submits "Bnei Brak, Israel". With the full list that name finds Bnei Brak and stores "32.085", "34.833" and "Asia/Jerusalem". With `known` empty the lookup answers with nothing, so Teaneck and the old title must remain. The test then restores `known` to `PLACES` and submits the same name again. This time the stored values must become Bnei Brak's and the title "Bnei Brak, Tel Aviv District, Israel". That second half shows the first half passed because the geocoder was empty, not because the search box was broken or the screen ignored submissions.

Concretely, for the reverse lookup at (40.89, -74.012), the present shadow returns a list holding Teaneck, and the new shadow does the same when `known` is `PLACES`. With `known` empty, the present shadow could not even be asked: `Collections.min` over an empty list throws. The new shadow returns an empty list. For the name "Bnei Brak, Israel", both versions return Bnei Brak with the full list. With `known` empty, the new shadow returns an empty list.

The comments need mending. The header comment says the shadow resolves from a fixed list of three places, and should mention that a test may empty it. The comment in `getFromLocation` says it returns exactly one address, which becomes "at most one". The class Javadoc saying the device geocoder knows three places stays true by default, so I leave it.

The existing tests keep their behaviour. None of them touches `known`, `setUp` hands them the full list, and with the full list both lookups compute exactly what they did before. The Bnei Brak example in the shadow's comment, a point at (32.0, 34.9), still resolves the same way. No preference key, screen or server response changes. The change only widens what the stub geocoder can model and adds the two cases that use it.

@@ -3,7 +3,8 @@
  * setting end to end against a stub server. A new server is started before each test and stopped
  * after it, and its base URL is passed in a system property. A shadowed Geocoder resolves
  * coordinates and names from a fixed list of three places, so stored coordinates, titles and time
- * zones can be asserted exactly. The tests read back the simpleluach preferences the screens
+ * zones can be asserted exactly; a test may empty that list to stand for a geocoder that finds
+ * nothing, and setUp restores it. The tests read back the simpleluach preferences the screens
  * write, and some replace the AsyncTask executor to choose when background loads run.
  */
 package com.renvebex.simpleluach;
@@ -26,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,12 +85,19 @@
     /** A point resolves to the nearest known place, a name to the places it names. */
     @Implements(Geocoder.class)
     public static class Places {
+        /**
+         * The places the geocoder knows. setUp restores all of PLACES before each test; a test may
+         * set an empty list to stand for a geocoder that finds nothing at all.
+         */
+        static volatile List<Address> known = PLACES;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores max and returns exactly one address, the nearest by straight distance in
-            // degrees. A point at (32.0, 34.9) lies 0.108 from Bnei Brak against 0.402 from
-            // Jerusalem, so it resolves to Bnei Brak.
-            return List.of(Collections.min(PLACES, Comparator.comparingDouble(
+            // Ignores max and returns at most one address, the nearest known place by straight
+            // distance in degrees. A point at (32.0, 34.9) lies 0.108 from Bnei Brak against 0.402
+            // from Jerusalem, so it resolves to Bnei Brak. With no place known the list is empty.
+            if (known.isEmpty()) return new ArrayList<>();
+            return List.of(Collections.min(known, Comparator.comparingDouble(
                     a -> Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng))));
         }
 
@@ -98,7 +107,7 @@
             // Matches only when the query contains a whole locality, case-sensitively. "Bnei Brak,
             // Israel" finds Bnei Brak, while "Bnei" alone finds nothing. max is ignored, and a
             // query with no match gives an empty list.
-            for (Address a : PLACES) if (name.contains(a.getLocality())) found.add(a);
+            for (Address a : known) if (name.contains(a.getLocality())) found.add(a);
             return found;
         }
     }
@@ -130,6 +139,9 @@
         // The same preferences file the screens write, read back by the assertions; mode 0 is
         // private.
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("simpleluach", 0);
+        // Every test starts with a geocoder that knows all three places, even if the test before
+        // it emptied the list and then failed.
+        Places.known = PLACES;
         Tasks.install();
     }
 
@@ -179,6 +191,35 @@
         WebSiteView site = Robolectric.buildActivity(WebSiteView.class, web).setup().get();
         assertEquals(url, shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
         return title(site);
+    }
+
+    /** Stores Teaneck as the chosen place, as the location item leaves it, and opens the main screen. */
+    private SimpleLuachActivity mainScreenAtTeaneck() {
+        // commit writes synchronously, so the screen built next reads Teaneck as the stored place.
+        settings.edit().putString("lat", "40.89").putString("lng", "-74.012")
+                .putString("timezoneId", "America/New_York")
+                .putString("location", "Teaneck, New Jersey, United States").commit();
+        SimpleLuachActivity activity = Robolectric.buildActivity(SimpleLuachActivity.class).setup().get();
+        Tasks.settle();
+        return activity;
+    }
+
+    /** Submits a place name in the main screen's search box and lets the lookup finish. */
+    private static void submitPlace(SimpleLuachActivity activity, String name) {
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        // Opens the search box only the first time, so a test may submit more than once.
+        if (!item.isActionViewExpanded()) toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        ((SearchView) item.getActionView()).setQuery(name, true);
+        Tasks.settle();
+    }
+
+    /** Every setting a successful lookup writes still holds Teaneck. */
+    private void assertStillTeaneck() {
+        assertEquals("40.89", settings.getString("lat", ""));
+        assertEquals("-74.012", settings.getString("lng", ""));
+        assertEquals("America/New_York", settings.getString("timezoneId", ""));
+        assertEquals("Teaneck, New Jersey, United States", settings.getString("location", ""));
     }
 
     @Test
@@ -403,4 +444,36 @@
         assertNull(new EruvFunctions().getISKml(item));
         assertFalse(new File(storage, "mill-hill.kml").exists());
     }
+
+    @Test
+    public void submittingANameNoKnownPlaceMatchesKeepsTheStoredPlace() {
+        SimpleLuachActivity activity = mainScreenAtTeaneck();
+        String before = title(activity);
+        // Haifa contains none of the three localities, so the geocoder shadow answers with an
+        // empty list, and the place, time zone and title must all stay as they were.
+        submitPlace(activity, "Haifa, Israel");
+        assertStillTeaneck();
+        assertEquals(before, title(activity));
+    }
+
+    @Test
+    public void aGeocoderThatKnowsNoPlaceLeavesTheStoredPlaceUntilItKnowsOneAgain() {
+        SimpleLuachActivity activity = mainScreenAtTeaneck();
+        String before = title(activity);
+        // With the full list this name finds Bnei Brak; with no place known the lookup finds
+        // nothing, so Teaneck and the old title must remain.
+        Places.known = List.of();
+        submitPlace(activity, "Bnei Brak, Israel");
+        assertStillTeaneck();
+        assertEquals(before, title(activity));
+
+        // Once the geocoder knows the places again the same search stores Bnei Brak, so the
+        // failure above came from the empty geocoder alone.
+        Places.known = PLACES;
+        submitPlace(activity, "Bnei Brak, Israel");
+        assertEquals("32.085", settings.getString("lat", ""));
+        assertEquals("34.833", settings.getString("lng", ""));
+        assertEquals("Asia/Jerusalem", settings.getString("timezoneId", ""));
+        assertEquals("Bnei Brak, Tel Aviv District, Israel", title(activity));
+    }
 }
